The overheat checks trust every temperature read completely. If the sensor read throws, the exception reaches whoever asked about overheating. If it gives zero, a negative number or NaN, a phone that was hot a moment ago counts as cool and throttling stops without a trace.

A failed or unusable read should never break a transfer. Both checks should go on using the last good temperature for about 30 seconds, then treat the device as not hot, so that a dead sensor cannot hold a transfer back forever. Each such failure should be logged with its cause and what was assumed.

Both checks call TemperatureMonitorCompat.getInstance().getTemperature() directly and use whatever comes back. In isTempOverHeat the value goes straight into currentTemp and is compared with OVERHEAT_WARN_TEMP, which is 41. In isSendOverHeat it goes into a local and is compared with OVERHEAT_TEMP. Neither place allows for the read failing, and neither logs anything when the value makes no sense.

There are two ways for a read to fail. The first is an exception. The compat class probably wraps a platform or vendor service, so I assume it can throw, although that still has to be checked. In isTempOverHeat an exception leaves before lastTempCheckTime is set, so the next call tries again at once and probably throws again. In isSendOverHeat lastCheckTime is set before the read, so the first call throws while later calls inside the interval return the stored overHeat as if the check had succeeded. One fault therefore shows up in two different ways.

The second way is a value that is not a temperature. Zero is already what resetState puts into currentTemp, so in this object it means that there is no reading yet. NaN is worse to diagnose, because every ordered comparison with it is false, so the device looks cool. Positive infinity goes wrong in the other direction and counts as hot. I treat a reading as usable only if it is finite and above 0. A phone that really is below freezing then also counts as unreadable. That does no harm, because without a recent good reading the answer is still not hot.

Take isTempOverHeat on a device where strict control applies. A first read gives 42, so currentTemp is 42 and the result is true. Eleven seconds later the read gives 0. With the present lines currentTemp becomes 0 and the result flips to false, although the phone has hardly had time to cool. With the new lines the unusable 0 is replaced by the stored 42, which is 11000 ms old, and the result stays true. If that second read throws instead, the caller gets the exception today and gets true afterwards.

I do not want to keep the old temperature without a limit. A caller probably holds back work while the answer is true, so a sensor that dies while the phone is hot would hold the transfer back until the state is reset. A limit of 30000 ms fits the 10 s check interval, because it bridges a few missed reads and no more. Continuing the example, a failed read at 22 seconds still gives 42, while one at 33 seconds finds the reading too old, gets 0 and returns false. From then on the answer matches what an unusable 0 produces today.

The simplest alternative is a try/catch around each call that returns false. That would stop the exception, but it would also report a hot phone as cool on the first hiccup, and the NaN and zero cases would stay open. Skipping the update on failure would keep the old result, but without an age it would keep it forever. Both checks read the same sensor and need the same rule, so I put the rule into one private function, readTemperature, and let both of them call it. It takes the caller's name for the log and the now value that each check has already computed.

The last good reading is shared between the two checks. If one of them read the sensor successfully five seconds ago, the other may fall back on that value, which is newer than its own and describes the same device. It needs two fields of its own, because currentTemp also takes the fallback value and so cannot show when a real reading last arrived. Both fields have to go back to zero in resetState, otherwise a new session could start with heat from the previous one.

The check times stay where they are. Because readTemperature returns normally on an exception, isTempOverHeat now reaches lastTempCheckTime = now after a failure too. A broken sensor is therefore tried once per interval instead of on every call, which also keeps the log short. Each message names the check, the bad value or the exception, and whether an older reading was kept or the device was taken as not hot. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

For good readings nothing changes: the value is stored and returned, and the same comparisons follow. The visible differences are that exceptions from the read no longer reach callers, and that the public currentTemp holds the kept reading or 0 where it used to hold a negative or NaN value.

A test should use a fake monitor and a controlled clock. It should pin down that 42 followed by a throw, a 0 or a NaN stays hot within 30000 ms and turns not hot after it, for both checks with temperatures above their own limits. It should also cover a failure with no earlier reading, which must give false without an exception, and a failure straight after resetState, which must not bring back the old temperature. Finally, a good reading after a failure must take effect at the next check.

@@ -4,7 +4,8 @@
  * OVERHEAT_WARN_TEMP. Fold devices whose total transfer size exceeded the threshold also go
  * through isSendOverHeat, which sets the send wait delay that getSendWaitDelay reads back. Both
  * checks read the sensor at most once per TEMP_CHECK_INTERVAL_MS and otherwise reuse results
- * stored in shared mutable fields. resetState clears those fields between sessions.
+ * stored in shared mutable fields. A read that throws or gives an unusable value is replaced by the
+ * last good reading for a limited time. resetState clears those fields between sessions.
  */
 package com.oplus.phoneclone.utils
 
@@ -23,6 +24,11 @@
 
     const val TEMP_CHECK_INTERVAL_MS = 10000L
 
+    /**
+     * How long the last good reading may stand in for reads that fail.
+     */
+    private const val TEMP_READING_MAX_AGE_MS = 30000L
+
     const val SEND_WAIT_STEP_MS = 100L
 
     const val FOLD_DEVICE_SIZE_THRESHOLD = 200000000000L
@@ -35,6 +41,11 @@
 
     var lastTempCheckTime = 0L
     var currentTemp = 0.0f
+
+    // Last usable sensor reading and when it was taken, shared by both checks. A time of 0 means
+    // that there is none.
+    private var lastValidTemp = 0f
+    private var lastValidTempTime = 0L
 
     var strictModels = arrayOf(
         "PDNM00",
@@ -84,6 +95,8 @@
         lastCheckTime = 0
         currentTemp = 0f
         lastTempCheckTime = 0
+        lastValidTemp = 0f
+        lastValidTempTime = 0
         foldDevice = false
         overHeat = false
     }
@@ -112,11 +125,44 @@
             // After resetState, lastTempCheckTime is 0, so the next call reads the sensor unless
             // less than 10 s have passed since boot.
             if (now - lastTempCheckTime > TEMP_CHECK_INTERVAL_MS) {
-                currentTemp = TemperatureMonitorCompat.getInstance().getTemperature()
+                currentTemp = readTemperature("isTempOverHeat", now)
                 lastTempCheckTime = now
             }
             return currentTemp >= OVERHEAT_WARN_TEMP
         }
+    }
+
+    /**
+     * Reads the sensor on behalf of caller. If the read throws, or the value is not finite or not
+     * above 0, the failure is logged and the last good reading is returned instead, as long as it
+     * is at most TEMP_READING_MAX_AGE_MS old. After that the result is 0, which both checks take
+     * as not hot, so a dead sensor cannot hold a transfer back forever.
+     */
+    private fun readTemperature(caller: String, now: Long): Float {
+        val failure = try {
+            val temp = TemperatureMonitorCompat.getInstance().getTemperature()
+            if (temp.isFinite() && temp > 0f) {
+                lastValidTemp = temp
+                lastValidTempTime = now
+                return temp
+            }
+            "unusable value $temp"
+        } catch (e: Exception) {
+            "exception $e"
+        }
+        val age = now - lastValidTempTime
+        if (lastValidTempTime > 0L && age <= TEMP_READING_MAX_AGE_MS) {
+            LogUtils.d(
+                TAG,
+                "$caller temperature read failed: $failure, keep $lastValidTemp from $age ms ago"
+            )
+            return lastValidTemp
+        }
+        LogUtils.d(
+            TAG,
+            "$caller temperature read failed: $failure, no recent reading, treat as not hot"
+        )
+        return 0f
     }
 
     @JvmStatic
@@ -134,7 +180,7 @@
             return overHeat
         }
         lastCheckTime = now
-        val currentTemp = TemperatureMonitorCompat.getInstance().getTemperature()
+        val currentTemp = readTemperature("isSendOverHeat", now)
         if (currentTemp > OVERHEAT_TEMP) {
             lastOverHeatTemp = currentTemp
             // The bounded excess over OVERHEAT_TEMP is truncated by toInt and then multiplied by
